The About screen's version-check tests leave gaps. When the server holds the same version, the test waits for the "已是最新版本" toast but never checks that no update dialog appears alongside it. A server version older than the app's own is not covered at all. Nothing checks that merely offering an update starts no install before the user agrees. The two update tests also set up the server's appVersion record and find the dialog with copied lines. The checks should cover all three outcomes, and the server setup and dialog lookup should live in one place, so each case reads only as its inputs and expectations.

The version row is the screen's one path to the server. Tapping `own_about_version_layout` makes the app compare its own version with the `appVersion` record in the stand-in server's db. That gives one of two results: an up-to-date toast or a "发现新版本" dialog. Three tests exercise this path today. Each one catches only the result it expects, and none rules out the other result.

In `sameVersionOnTheServerIsUpToDate`, the test checks the version label, taps the row and then asserts `waitForToast("已是最新版本")`. A faulty comparison could show the toast and still open the dialog, and this test would pass. The fix is one assertion after the toast: `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The toast arrives only after the response is handled, so by then the app has already decided whether to open a dialog. A null check at that point is therefore meaningful and needs no extra waiting.

An older version on the server is not tested at all. The comment in the newer-version test says "1.6" must compare as newer than the app's version, which only covers the upper side. A comparison that treated any difference as an update would pass every current test. I want a case that serves "0.1". That is below any version the app can probably carry, since 1.6 counts as newer. The case expects the same up-to-date toast and no dialog. It pins the direction of the comparison, not only whether the values are equal.

The newer-version test shows a third gap. It checks the title and message of the dialog, but nothing stops the app from starting the download and the install intent as soon as it learns of the update. The download is supposed to begin only behind the dialog's positive button. The upgrade test shows the path that follows a press, but nothing shows the path without one. Robolectric's activity shadow exposes `getNextStartedActivity`, and with the dialog open that should return null. `Shadows.shadowOf` is already used in this file through its fully qualified name, so I call it the same way. Using `assertEquals(null, …)` instead of adding `assertNull` also follows the file's habit, as the failed-feedback test already does.

Next is the setup the update tests share. Both reach into `StandInServer.db().getJSONObject("appVersion")` once for every field they change. Both then tap the row, wait with `waitUntil` for a dialog to appear, and fetch it again with `getLatestAlertDialog()`. The new older-version case would copy the record setup a third time. I will add one static helper. It takes a version and an optional description, looks up the record once and writes both fields. A null description leaves the record's description alone, which is what the upgrade test does today because it never sets one. A second instance helper taps the row, asserts the wait and returns the dialog. That way the lookup and the dialog the tests inspect cannot drift apart.

I keep the `appurl` field outside the helper. Only the upgrade test cares about it, and a third parameter that every other caller passes as null would hide the fact that the download URL belongs to that one scenario. The upgrade test therefore calls the helper for the version and then writes `appurl` on the same record itself, with the same value as now. The helper fetches the record with `getJSONObject`, which needs `com.alibaba.fastjson.JSONObject`. The file already imports `JSONArray` from that package, so I add the matching import next to it.

I leave the older-version case without the dialog helper on purpose. That helper asserts a dialog appears, and this case expects the opposite. The older-version case taps the row directly, waits for the toast and then checks the dialog is null, in the same way the same-version case now does. This also keeps it clear that the helper means "an update is offered".

Here are two examples. With the server at "1.6" and description "修复已知问题", the newer-version test today checks that the title equals "发现新版本" and the message equals "修复已知问题". After the change it checks the same two values through the dialog the helper returns. It then also checks that the activity's next started intent is null, so no download has begun. With the server at "0.1", no test runs today. After the change, a tap must produce the "已是最新版本" toast, and `getLatestAlertDialog()` must stay null afterwards.

There is an edge case in the null-dialog checks. They depend on Robolectric not keeping dialogs from earlier tests. The runner resets shadow state between tests, and `resetAll()` in `setUp` probably clears the stand-in state as well. Within one test, no dialog is opened before the version row is tapped in either up-to-date case. A null result therefore really means the tap opened nothing.

The check that nothing starts while the dialog is open also has to fit the later flow. In the upgrade test, the intent after the positive press is read with `waitForNextStarted`, which probably drains the same started-activity queue. My null check belongs only to the newer-version test, which never presses the button, so it cannot take an intent away from the upgrade test.

No check gets looser. The same-version test keeps its label comparison and toast wait and gains the dialog check. The newer-version test keeps its title and message checks and gains the no-start check. The upgrade test keeps all its install assertions: the action, the package-archive type and a non-empty file. Only the way the record is written and the dialog is found changes. The stored field names "appVersion", "description" and "appurl" stay as they are, because the stand-in server reads the record under those keys.

The feedback, privacy, rating and logo-tap tests stay as they are. They use different rows and do not go through the version comparison, so the gaps above do not apply to them.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import ixlavik.dayun.app.androidn.R;
 import ixlavik.dayun.app.androidn.config.Constants;
@@ -56,6 +57,22 @@
         about = open(OwnAboutActivity.class);
     }
 
+    /** Puts the given version, and a description when one is given, into the server's appVersion record. */
+    private static void serveVersion(String version, String description) {
+        JSONObject record = StandInServer.db().getJSONObject("appVersion");
+        record.put("appVersion", version);
+        if (description != null) {
+            record.put("description", description);
+        }
+    }
+
+    /** Taps the version row and returns the update dialog it opens. */
+    private AlertDialog checkVersionAndAwaitDialog() throws Exception {
+        about.findViewById(R.id.own_about_version_layout).performClick();
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sameVersionOnTheServerIsUpToDate() throws Exception {
         // the version the screen names is the app's own
@@ -63,35 +80,43 @@
                 ((android.widget.TextView) about.findViewById(R.id.own_about_version)).getText().toString());
         about.findViewById(R.id.own_about_version_layout).performClick();
         assertTrue(waitForToast("已是最新版本"));
+        // The toast follows the response, so no update dialog may have been opened alongside it.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsUpToDate() throws Exception {
+        // A server version below the app's own is not an update: the toast shows and no dialog opens.
+        serveVersion("0.1", null);
+        about.findViewById(R.id.own_about_version_layout).performClick();
+        assertTrue(waitForToast("已是最新版本"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
         // "1.6" must compare as newer than the app's version to offer the update, and the
         // description becomes the dialog message.
-        StandInServer.db().getJSONObject("appVersion").put("appVersion", "1.6");
-        StandInServer.db().getJSONObject("appVersion").put("description", "修复已知问题");
+        serveVersion("1.6", "修复已知问题");
 
-        about.findViewById(R.id.own_about_version_layout).performClick();
+        AlertDialog dialog = checkVersionAndAwaitDialog();
 
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Offering the update starts nothing: the download and install wait for the positive button.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void upgradeDownloadsThePackageAndOpensItsInstall() throws Exception {
-        StandInServer.db().getJSONObject("appVersion").put("appVersion", "1.6");
+        serveVersion("1.6", null);
         StandInServer.db().getJSONObject("appVersion").put("appurl", "https://app-updates.example/android/version.json");
         // Storage permissions are granted up front so the download can write without a permission
         // prompt.
         org.robolectric.Shadows.shadowOf(about.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        about.findViewById(R.id.own_about_version_layout).performClick();
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        checkVersionAndAwaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The install intent views the downloaded file as a package archive, and its path must
         // point at a non-empty file.
